Dragging in the tags panel does not stick. When a group or a tag is dragged to a new place, only the list on screen changes. The next time the panel refilters against the task list, for example after the visible tasks change, the moved group jumps back to where it was. A tag dragged into another group reappears under its old group, even though it now carries the new group's id. Drag results should survive a refilter, including when some groups or tags are hidden by the used-only filter. Reorders still need not be saved to the database.

The adapter keeps two lists. sourceTags holds the unfiltered result of the last reload, and displayedTags holds what the list shows. Every refilter goes through reapplyTags, which calls applyTags(sourceTags, …), and filterTags rebuilds displayedTags from scratch out of the sections and tags in sourceTags. The drag callbacks, onMoveGroupItem and onMoveChildItem, only call moveSection and moveFetchedItem on getDisplayedTags(). sourceTags keeps the old order, so the next reapplyTags quietly undoes every drag. The fragment calls adapter.reapplyTags(true, null) whenever it refilters, so this happens often.

For children the result is worse than a lost order. onMoveChildItem sets the moved tag's parentGroupID and parentGroupName to the target group, and saves it when sorting by title. In sourceTags the same tag object still sits in the old section's item list. After a refilter it shows under the old group while its fields name the new one. The same mismatch then shows up in any code that reads the group from the tag.

The obvious fix would be to replay the same positions on sourceTags. That is wrong whenever filtering is on. filterTags drops whole sections when shouldShowOnlyUsedTags is set and none of their tags are used. It drops unused tags, and it may sort each section by title. Displayed positions therefore do not match source positions. Reloading from the database after each drop is also out, because group order and within-group order are not persisted here, and a reload would lose them too.

What I can rely on is object identity. filterTags adds tags.getAllFetchedSections().get(index) to the new list, so the TagGroupSection objects in displayedTags are the ones in sourceTags. The Tag objects are shared as well, since every path only copies references into new item lists. So I locate the moved object in both lists by identity, using a small helper that compares with == rather than equals. I then place it in sourceTags right after whatever sits directly before it on screen. Hidden neighbours stay where they are relative to the visible ones.

For a group drag, I capture the section object at fromGroupPosition before calling moveSection on displayedTags. Afterwards I find its displayed index and its source index, and I look up the source index of the displayed predecessor as an anchor. I then call sourceTags.moveSection with a target worked out for remove-then-insert semantics, the same semantics the library's positions assume for the displayed call. If the anchor lies after the old position, the target is the anchor index itself; otherwise it is the anchor index plus one. With no predecessor, the target is 0. Take source [U, A, B, C] with A hidden, so displayed is [U, B, C], and drag C to position 1. Today the display becomes [U, C, B], and a refilter shows [U, B, C] again. With the change, C's anchor is U at source index 0, C moves from 3 to 1, and sourceTags becomes [U, C, A, B], so a refilter keeps [U, C, B]. Moving A after C in an unfiltered [U, A, B, C] gives from 1, anchor 3, target 3, which yields [U, B, C, A] as intended.

For a child drag, I capture the tag before the displayed move. I only do this when both from-positions are non-negative, because getChild does not guard negative indexes. After the move, I find the tag's source group and index by scanning the source section items. I find the target source group through the displayed section object at toGroupPosition. The anchor is the tag that now precedes the moved one in the displayed target section. The target child index follows the same rule, but the minus-one shift only applies when the source and target groups are the same. sourceTags.moveFetchedItem is then called with the same argument order as the existing displayed call. Consider groups U with [t1, t2] and G with [t3, t4], all visible, and drag t2 to G at child 1. Display and source both end as G = [t3, t2, t4], and t2 stays in G after a refilter instead of returning to U.

Any anchor or section that cannot be found in sourceTags means the two lists disagree. One case is a drag before the first load has been published, when sourceTags is still empty. In that case the sync does nothing, so it never throws or misplaces anything. One case does need care: with no filter and no sorting, filterTags would reuse the source's FetchedSectionItems objects, so a displayed child move would already have moved the source. The identity search then finds the tag already after its anchor. The computed target equals its current index, and I skip the call, so nothing moves twice. Tag-by-title sorting needs no special handling. onCheckChildCanDrop already blocks same-group moves there, and a cross-group move only needs the right section, not the right index.

Nothing changes for callers. getSourceTags() still returns the same object, now reordered. getDisplayedTags() behaves as before, and nothing is written to the database beyond the existing save in onMoveChildItem. Of the class header, the field comments and the onMoveGroupItem comment, only the onMoveGroupItem comment claims that only displayedTags changes on a drag. I update them so they describe the mirrored move, and so they still say the order is not persisted.

A test should load sections [U, A, B, C], hide A with the used-only filter, drag C to displayed position 1, call reapplyTags, and expect displayed [U, C, B]. It should also drag a tag across groups, refilter, and check that the tag sits in the target group at the dropped index. A third case should do the same drags with filtering off and make sure nothing is moved twice.

@@ -4,7 +4,8 @@
  * first. Tags with no valid group are moved into that section. On the main thread the result is
  * filtered into displayedTags, and the unfiltered list is kept as sourceTags. Every count, id,
  * bind, drag and move callback reads displayedTags, so reapplyTags can refilter sourceTags against
- * a new task list without reloading. Row actions open rename dialogs, confirm deletes that run in
+ * a new task list without reloading. Drag moves are mirrored into sourceTags by object identity,
+ * so a refilter keeps them. Row actions open rename dialogs, confirm deletes that run in
  * the background, post tag selections on the bus, and save hold toggles.
  */
 package com.quadalix.seltania.v2.screens.tags.adapters;
@@ -69,13 +70,15 @@
 
     private static final String logTag = "TagsPanelAdapter";
     /**
-     * The unfiltered result of the last reload, kept so reapplyTags can filter again. It starts
-     * empty, so the list reports zero groups before the first load.
+     * The unfiltered result of the last reload, kept so reapplyTags can filter again. Drag moves
+     * reorder it in place as well. It starts empty, so the list reports zero groups before the
+     * first load.
      */
     private       FetchedResultList<Tag> sourceTags = new FetchedResultList<>();
     /**
      * What the list actually shows. filterTags replaces it with a new object, while drag moves
-     * edit it in place. The tags inside are the same objects held by sourceTags.
+     * edit it in place and are then mirrored into sourceTags. The sections and tags inside are the
+     * same objects held by sourceTags.
      */
     private       FetchedResultList<Tag> displayedTags = new FetchedResultList<>();
     /**
@@ -465,8 +468,11 @@
 
     @Override
     public void onMoveGroupItem(int fromGroupPosition, int toGroupPosition) {
-        // Only displayedTags is reordered; nothing in this adapter persists the new group order.
+        // displayedTags is reordered and the move is mirrored into sourceTags, so a refilter keeps
+        // it; nothing in this adapter persists the new group order.
+        Object movedSection = getDisplayedTags().getAllFetchedSections().get(fromGroupPosition);
         getDisplayedTags().moveSection(fromGroupPosition, toGroupPosition);
+        syncSourceSectionMove(movedSection);
     }
 
     public boolean canStartChildDrag(TagViewHolder holder, int groupPosition, int childPosition, int x, int y) {
@@ -499,7 +505,9 @@
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
         // On a move across groups with valid positions (-1 is excluded), the tag takes the target
         // group's id and name. It is saved to the database only when sorting by title is on; the
-        // displayed list is updated in every case.
+        // displayed list is updated in every case, and the move is mirrored into sourceTags.
+        Tag draggedTag = (fromGroupPosition >= 0 && fromChildPosition >= 0) ? getChild(fromGroupPosition, fromChildPosition) : null;
+
         if (fromGroupPosition != toGroupPosition && (fromGroupPosition != -1 && toGroupPosition != -1)) {
             TagGroup toGroup = getGroup(toGroupPosition);
 
@@ -515,6 +523,90 @@
         }
 
         getDisplayedTags().moveFetchedItem(fromGroupPosition, toGroupPosition, fromChildPosition, toChildPosition);
+        syncSourceChildMove(draggedTag, toGroupPosition);
+    }
+
+    /**
+     * Returns the index of the entry that is the very same object as item, or -1. Sections and
+     * tags are shared between sourceTags and displayedTags, so identity is what matches them.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the section in sourceTags so it follows the section shown right before it, leaving
+     * hidden sections where they are. Does nothing if the lists do not match.
+     */
+    private void syncSourceSectionMove(Object movedSection) {
+        List<?> displayedSections = getDisplayedTags().getAllFetchedSections();
+        List<?> sourceSections = sourceTags.getAllFetchedSections();
+        int displayedIndex = indexOfSame(displayedSections, movedSection);
+        int fromIndex = indexOfSame(sourceSections, movedSection);
+
+        if (displayedIndex < 0 || fromIndex < 0)
+            return;
+
+        int toIndex = 0;
+
+        if (displayedIndex > 0) {
+            int anchorIndex = indexOfSame(sourceSections, displayedSections.get(displayedIndex - 1));
+
+            if (anchorIndex < 0)
+                return;
+
+            toIndex = anchorIndex > fromIndex ? anchorIndex : anchorIndex + 1;
+        }
+
+        if (toIndex != fromIndex)
+            sourceTags.moveSection(fromIndex, toIndex);
+    }
+
+    /**
+     * Moves the tag in sourceTags into the section shown at toGroupPosition, right after the tag
+     * shown before it. Does nothing if the lists do not match.
+     */
+    private void syncSourceChildMove(Tag movedTag, int toGroupPosition) {
+        if (movedTag == null || toGroupPosition < 0 || toGroupPosition >= getDisplayedTags().getAllFetchedSections().size())
+            return;
+
+        int fromGroup = -1;
+        int fromChild = -1;
+
+        for (int i = 0; i < sourceTags.getAllFetchedSectionItems().size() && fromGroup < 0; i++) {
+            int childIndex = indexOfSame(sourceTags.getAllFetchedSectionItems().get(i).getFetchedItems(), movedTag);
+
+            if (childIndex >= 0) {
+                fromGroup = i;
+                fromChild = childIndex;
+            }
+        }
+
+        int toGroup = indexOfSame(sourceTags.getAllFetchedSections(), getDisplayedTags().getAllFetchedSections().get(toGroupPosition));
+        List<Tag> displayedChildren = getDisplayedTags().getAllFetchedSectionItems().get(toGroupPosition).getFetchedItems();
+        int displayedIndex = indexOfSame(displayedChildren, movedTag);
+
+        if (fromGroup < 0 || toGroup < 0 || displayedIndex < 0)
+            return;
+
+        int toChild = 0;
+
+        if (displayedIndex > 0) {
+            int anchorIndex = indexOfSame(sourceTags.getAllFetchedSectionItems().get(toGroup).getFetchedItems(), displayedChildren.get(displayedIndex - 1));
+
+            if (anchorIndex < 0)
+                return;
+
+            toChild = (fromGroup == toGroup && anchorIndex > fromChild) ? anchorIndex : anchorIndex + 1;
+        }
+
+        if (fromGroup != toGroup || fromChild != toChild)
+            sourceTags.moveFetchedItem(fromGroup, toGroup, fromChild, toChild);
     }
 
     public boolean isManualSort() {
